Some Play services tasks finish successfully with a null result, for example when there is simply no data to return. `createSingleFromTask` can only report that as an error, so an ordinary "nothing there" outcome looks like a failure to subscribers.

Please add a `createMaybeFromTask` that emits the result when there is one, completes empty when the result is null or the task is cancelled, and passes on failures. Disposal should cancel the task's token. `ioToMain` and `onErrorLogAndReturn` should also work on a `Maybe`. The existing helpers must behave as they do today.

The bridge from a Play services `Task` to RxJava is `createSingleFromTask`. Its success listener hands whatever the task produced straight to `emitter.onSuccess(t)`. A `Task` may succeed with null, because its result is a Java value with no guarantee of being present. RxJava 3 does not allow null items, so the `SingleEmitter` reacts to a null by ending the `Single` with a `NullPointerException`.

That is the awkward part: a task that worked and found nothing cannot be told apart from one that broke, except by inspecting the exception. A caller who also uses `onErrorLogAndReturn` gets that `NullPointerException` turned into a `BBException` and logged through Timber, although nothing went wrong. The cause is the choice of type, since a `Single` must end with either a value or an error.

RxJava already has a type for "a value, nothing, or an error", namely `Maybe`. I therefore want a second bridge, `createMaybeFromTask`, that takes the same `taskCreator` shape as the existing one. Changing the return type of `createSingleFromTask` would break callers that expect a `Single`, and many tasks do always carry a result, so `Single` remains the right type for them.

I also consider giving the `Single` bridge a fallback value for null. That forces each caller to invent a placeholder of type `T`, which then has to be recognised again downstream. An empty `Maybe` says the same thing without a placeholder, and callers who do want a fallback can use the standard `defaultIfEmpty` or `switchIfEmpty` operators.

Take a task that succeeds with null. Today the subscriber to `createSingleFromTask` receives `onError` with a `NullPointerException`. With `createMaybeFromTask`, the listener sees that `t` is null and calls `emitter.onComplete()`, so the subscriber gets `onComplete` and no error. For a task that succeeds with the string "abc", the `Single` bridge emits "abc", and the `Maybe` bridge also emits "abc" through `emitter.onSuccess(t)`.

Cancellation needs a decision too. A cancelled `Task` calls neither its success nor its failure listener, so without a cancellation listener a `Maybe` built on such a task would never end. I register `addOnCanceledListener` and complete empty there, because a cancelled task has neither a result nor a failure to report. If the cancellation comes from disposing the `Maybe` itself, the emitter is already disposed and the call to `onComplete` has no effect. I leave cancellation in the `Single` bridge alone, because a `Single` would need an error for it, and that would be a change for existing callers.

The rest of the new bridge follows the existing one. The token from a `CancellationTokenSource` goes to the task creator, `setCancellable` cancels the source on disposal, and failures go through `tryOnError`, so that one arriving after disposal does not reach the global error handler. I declare the success parameter as `T?`, so that the null check is explicit in the types instead of resting on a platform type.

A bridge alone would be awkward to use, because the helpers that normally follow it would not accept its result: `ioToMain` and `onErrorLogAndReturn` have no `Maybe` receiver. I add both with the same operators as the `Single` versions. `ioToMain` observes on `schedulers.mainThread()` and subscribes on `schedulers.io()`, and the empty completion also passes through `observeOn`. `onErrorLogAndReturn` calls `resumeFunction` only for an error, so an empty `Maybe` stays empty and nothing is logged. Since the receiver types differ, the overloads clash neither in Kotlin nor in their JVM signatures.

Two comments need attention. The file header says that Tasks are bridged into a `Single`, which would be incomplete, so it should mention `Maybe` as well. The success listener in `createSingleFromTask` also deserves a short remark on what a null result does there and which bridge to use instead, because that is where a reader would otherwise be surprised. The remark does not affect behaviour, and no existing signature changes. The only new import is `io.reactivex.rxjava3.core.Maybe`, from the library the file already uses.

Tests should pin down five outcomes of `createMaybeFromTask`: a non-null result is emitted, a null result completes with no value and no error, a failed task delivers its own exception, a cancelled task completes empty, and disposal requests cancellation on the token that the task creator received. For `onErrorLogAndReturn` on a `Maybe`, one test should show that an error becomes the value built by `resumeFunction`, and another that an empty source never calls it. The task listeners run on the Android main thread by default, so these tests probably need a main looper that they can drive. One more test can confirm that `createSingleFromTask` still reports a null result as an error, since callers may rely on it.

@@ -1,8 +1,8 @@
 /*
  * Holds RxJava helpers shared across the app: click throttling, thread switching, stream
- * splitting, type filtering, error recovery and bridging Play services Tasks into a Single. Each
- * helper is a thin wrapper over standard operators. Error recovery turns any Throwable into a
- * BBException before logging it.
+ * splitting, type filtering, error recovery and bridging Play services Tasks into a Single, or
+ * into a Maybe when the task may have no result. Each helper is a thin wrapper over standard
+ * operators. Error recovery turns any Throwable into a BBException before logging it.
  */
 @file:JvmName("RxExtensionsKt")
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
@@ -38,6 +39,9 @@
  * arrive on the main thread.
  */
 fun <T : Any> Observable<T>.ioToMain(schedulers: RxSchedulers): Observable<T> =
+    observeOn(schedulers.mainThread()).subscribeOn(schedulers.io())
+
+fun <T : Any> Maybe<T>.ioToMain(schedulers: RxSchedulers): Maybe<T> =
     observeOn(schedulers.mainThread()).subscribeOn(schedulers.io())
 
 fun <T : Any> Single<T>.ioToMain(schedulers: RxSchedulers): Single<T> =
@@ -71,6 +75,17 @@
         resumeFunction(e)
     }
 
+/**
+ * The error is swallowed and the Maybe succeeds with whatever resumeFunction builds from it. An
+ * empty Maybe stays empty, because resumeFunction runs only for an error.
+ */
+fun <T : Any> Maybe<T>.onErrorLogAndReturn(resumeFunction: (BBException) -> T): Maybe<T> =
+    this.onErrorReturn {
+        val e = it.asBBException()
+        Timber.e(e)
+        resumeFunction(e)
+    }
+
 fun <T : Any> createSingleFromTask(
     taskCreator: (CancellationToken) -> Task<T>
 ): Single<T> = Single.create<T> { emitter ->
@@ -79,6 +94,8 @@
     val task = taskCreator(source.token)
     task
         .addOnSuccessListener { t ->
+            // A null result ends the Single with a NullPointerException. Tasks that may have no
+            // result belong in createMaybeFromTask.
             emitter.onSuccess(t)
         }
         .addOnFailureListener { err ->
@@ -90,3 +107,36 @@
         source.cancel()
     }
 }
+
+/**
+ * Bridges a [Task] that may finish without a result.
+ *
+ * The [Maybe] emits a non-null result, completes empty when the result is null or the task is
+ * cancelled, and signals an error when the task fails.
+ *
+ * @param taskCreator starts the task; the token it receives is cancelled on disposal.
+ */
+fun <T : Any> createMaybeFromTask(
+    taskCreator: (CancellationToken) -> Task<T>
+): Maybe<T> = Maybe.create<T> { emitter ->
+    val source = CancellationTokenSource()
+    val task = taskCreator(source.token)
+    task
+        .addOnSuccessListener { t: T? ->
+            if (t == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onSuccess(t)
+            }
+        }
+        .addOnFailureListener { err ->
+            emitter.tryOnError(err)
+        }
+        // A cancelled task calls neither listener above, so the Maybe has to be ended here.
+        .addOnCanceledListener {
+            emitter.onComplete()
+        }
+    emitter.setCancellable {
+        source.cancel()
+    }
+}
